The dialogs can report more than one choice. If the user double-taps a button, or taps one button and then the other in quick succession, the second click can still reach the listener after the first has closed the dialog. The listener then fires twice, or fires both reject and confirm. Each dialog should report exactly one choice: the one from the click that closed it.

All three dialogs share a pattern. A single View.OnClickListener first calls dismiss() on its dialog and then dispatches by view id to onRejectClicked or onConfirmClicked. Nothing in onClick records that a choice has already been made. Android queues a button's click rather than running it inside the touch event. So a second tap that lands before the first click is handled is still delivered after the dialog has gone, and the listener is called a second time.

Take the disconnect dialog with the user tapping txtNegativeBtn and then txtPositiveBtn quickly. Today onRejectClicked runs and then onConfirmClicked runs, so the caller in MainActivity is told both "keep the connection" and "disconnect". With the fix, the first click closes the dialog and calls onRejectClicked. The second click finds the dialog no longer showing and returns without calling anything.

The server-not-found dialog has one button, but the same problem applies. A double tap on txtPositiveBtn calls onConfirmClicked twice today, and SplashActivity probably acts on it each time. With the fix it is called once.

I could add a boolean field to each anonymous listener, or a one-element array captured from the method, and flip it on the first click. But the dialog already carries that state. Dialog.isShowing() becomes false as soon as dismiss() runs on the main thread, and each call to these helpers creates a fresh Dialog, so a dialog that is not showing has already reported its choice. A check at the top of onClick, `if (!dialog.isShowing()) return;`, placed before the dismiss, needs no extra state. It keeps the existing order of dismissing first and calling the listener second. I am putting the check in all three dialogs so none of them can report twice, and that includes the single-button one.

Some comments need updating. The header comment says every click dismisses and then dispatches, which is no longer true for late clicks. I am rewording it so only the click that closes the dialog does this. The comment in the server-not-found listener says any click reaching it dismisses the dialog; it now says this holds only while the dialog is showing. Nothing changes for callers. The method signatures, layouts, cancelable setting and the null checks on the listener all stay the same. A single tap behaves exactly as it does now.

A test should show the dialog, perform a click on one button, then perform a click on the other (or on the same one again), and check that the listener recorded exactly one callback, the one for the first button. A second test on the server-not-found dialog should perform two clicks on txtPositiveBtn and expect one onConfirmClicked. A plain single click should still dismiss the dialog and deliver its callback, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows three modal custom dialogs without a title bar, each built from its own layout, and
  * reports which button was pressed through an OnConfirmListener. None of them can be cancelled by
- * back press or outside touch, so a button tap is the only way to close one. Every click first
- * dismisses the dialog and then dispatches by view id, and each callback is skipped when the
- * listener is null.
+ * back press or outside touch, so a button tap is the only way to close one. The click that closes
+ * a dialog first dismisses it and then dispatches by view id; clicks arriving after that are
+ * ignored, so each dialog reports at most one choice. Each callback is skipped when the listener
+ * is null.
  */
 package vpn.snake.vpnable.Helper;
 
@@ -36,6 +37,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, on either button, can already be queued when the first one
+                // dismisses the dialog. Only the click that closes the dialog may report a choice.
+                if (!confirmDisconnectDialog.isShowing()) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so the listener can open
                 // another dialog or finish the activity while this one is no longer shown.
                 confirmDisconnectDialog.dismiss();
@@ -74,6 +80,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore clicks queued before the dialog closed, so only one choice is reported.
+                if (!permissionGrantDialog.isShowing()) {
+                    return;
+                }
                 permissionGrantDialog.dismiss();
                 int id = view.getId();
                 if (id == R.id.txtNegativeBtn) {
@@ -108,9 +118,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A double tap can queue a second click; ignore it once the dialog has closed so
+                // onConfirmClicked runs at most once.
+                if (!serverNotFoundDialog.isShowing()) {
+                    return;
+                }
                 serverNotFoundDialog.dismiss();
-                // Only the positive button is wired, so any click reaching here dismisses the
-                // dialog. The id check decides whether onConfirmClicked runs.
+                // Only the positive button is wired, so any click reaching here while the dialog
+                // is showing dismisses it. The id check decides whether onConfirmClicked runs.
                 if (view.getId() == R.id.txtPositiveBtn) {
                     if (onConfirmListener != null) {
                         onConfirmListener.onConfirmClicked();
